A scheduled query that reaches its maximum number of results stops taking new ones. Each later run keeps the oldest results and silently drops whatever the backends return that is actually new. Those new results are exactly what a scheduled query exists to report.

Add an option, off by default, that lets a full scheduled query make room for a new result. It should do this by dropping its oldest results that were already known before the search and that the user has not marked. Results found in the current search, results found again and marked results must never be dropped.

The query should only count as full when no room can be made this way.

Today `addResults(Vector)` handles each incoming result in a fixed order. A result already held from the same backend is marked as found again. A duplicate for the filtering level is skipped. After that, if the query is scheduled and `results.size() >= scheduledMaxResults`, the loop breaks. Once a scheduled query has filled up, every later search adds nothing new. `isFull()` then reports true until results are removed, the maximum is raised or the query is no longer scheduled. For a query that runs on a schedule this is the wrong way round. The results from the first runs are kept forever, and anything new that turns up later is thrown away.

The query already tracks what separates stale results from current ones. `resetAllResultsStatus()` puts every held result back to status 1 before a search. A result that comes back again moves to status 3, and a freshly added one gets status 2. A result still at status 1 when a new one arrives has not been seen in this search, so it is the natural candidate to give up its place. Marked results are the user's own selection, and `filter(true)` already spares them. They should be spared here as well.

The option needs a field with a setter and a getter next to `setScheduledQueryMaximumResultNumber`. It defaults to false, so nothing changes for callers that never set it. I keep it out of `writeObject` and the `DataInput` constructor. `scheduled` and `scheduledMaxResults` are not persisted either; they are pushed in by whoever drives the query. Changing the saved format would also break queries saved with versions 3 to 16. The copy constructor does not copy `scheduled` today, so I leave the new flag out of it too, for consistency.

In `addResults`, the break test becomes a call to a private `makeRoom()`. It returns true when one more result fits. When it can, it frees the space and then returns true. The room needed is `results.size() - scheduledMaxResults + 1`. If that is zero or less there is already room. With the option off the method returns false exactly when the old condition held. So the old behaviour, including the break that stops handling the rest of the batch, stays intact.

I could remove one result whenever the query is at its limit. But `setScheduledQueryMaximumResultNumber` can lower the maximum below the number of results already held. Then one removal still leaves no room, and removing more in a loop that might give up halfway would destroy results without adding anything. So `makeRoom()` first counts the replaceable results. It removes nothing unless there are at least as many as needed, and then removes exactly that many. A maximum below 1 never allows replacement, because then nothing could ever be added without emptying the query.

"Oldest" means the lowest sequence number among the replaceable results, not the lowest position in the Vector. `sort(Comparator)` can reorder the Vector in any way the client likes, so position says nothing about age. Sequence numbers only grow through `nextSequenceNumber++`, so they order results by arrival. A helper scans for the replaceable result with the smallest sequence number, and `makeRoom()` removes it by index. It repeats the scan for each slot needed. Scheduled maximums are small, default 200, so the quadratic scan does not matter.

The order of checks in `addResults` matters. `findSame` and `isDuplicate` run against the results before anything is removed. An incoming result that matches an old status-1 result therefore marks that result as found again (status 3) instead of replacing it. It also moves the result out of the replaceable set. Removing a result before the duplicate test would let a title duplicate slip in after its twin was dropped. In the order I keep, that cannot happen, and a removal always leads to an insertion right after it. Removed results keep their sequence numbers retired, because `nextSequenceNumber` is never lowered. `getResultPosition` simply returns -1 for them, as it does for results removed by `filter` or `filterResultsAgainstDomain`.

`isFull()` also has to agree with the new behaviour. The caller probably uses it to decide whether further searching is worthwhile. If it stayed true while known results could still be replaced, the option would have no effect in practice. It now returns true only under two conditions. The query must be scheduled and at or over its maximum. In addition, either the option is off, the maximum is below 1, or there are fewer replaceable results than the room needed. That is exactly the case where `makeRoom()` would return false, so the two can never disagree. With the option off the expression reduces to the old one.

Here is an example. Take a scheduled query with a maximum of 3 holding sequence numbers 1, 2 and 3, all with status 1 and unmarked, and a batch bringing one new URL. Today `addResults` hits the size test, breaks and returns 0, and the query still holds 1, 2 and 3. With the option on, `makeRoom()` computes a need of 1 and finds three candidates. It removes the result with sequence number 1, and the new result is added as number 4 with status 2. The call returns 1. If number 1 had been marked, number 2 would be removed instead. If all three had status 3, or the maximum had been lowered to 1 with only one replaceable result, nothing would be removed and the method would return 0 as before.

The comments have to follow. The class comment describes the statuses and gains a sentence on the replacement option. The `addResults` comment says a scheduled query keeps at most its maximum. That stays true, but it now has to say which results give way when the option is on. The `isFull` comment gets the new condition.

A test should pin down several things. With the option off, a full query still adds nothing and `isFull()` is unchanged. With it on, the result with the lowest sequence number at status 1 is the one dropped, even after sorting the results in reverse order. Marked, status 2 and status 3 results are never dropped. A query whose maximum was lowered below its size by more than its replaceable results loses nothing. And `isFull()` turns true exactly when the remaining results are all protected.

@@ -22,6 +22,9 @@
  * same title. A result that a backend returns again is not added twice: it is
  * marked as found again (status 3). The results known before a search have the
  * status 1, the new ones the status 2.
+ * <p>A scheduled query keeps at most its maximum number of results. If it is
+ * set to replace its known results, a new result takes the place of the oldest
+ * known result (status 1) that is not marked.
  */
 public class QueryImpl implements EditableQuery
 {
@@ -37,6 +40,7 @@
     private int filteringLevel = 0;
     private boolean scheduled = false;
     private int scheduledMaxResults = 200;
+    private boolean replaceKnownResults = false;
 
     /* ----- Query ids ----- */
 
@@ -364,7 +368,9 @@
      * Adds the results received from a backend: a result already held is
      * marked as found again (status 3), a duplicate for the filtering level is
      * dropped, the others are numbered and added as new (status 2). A scheduled
-     * query keeps at most its maximum number of results.
+     * query keeps at most its maximum number of results: when it is full, its
+     * oldest known results that are not marked make room for the new ones if it
+     * replaces its known results, otherwise the remaining results are dropped.
      * @param newResults a Vector of ResultImpl
      * @return the number of results added
      */
@@ -388,7 +394,7 @@
             {
                 continue;
             }
-            if (scheduled && results.size() >= scheduledMaxResults)
+            if (scheduled && !makeRoom())
             {
                 break;
             }
@@ -518,11 +524,28 @@
     }
 
     /**
-     * @return true if the query is scheduled and holds its maximum number of results
+     * @param replace true if a full scheduled query drops its oldest known
+     * results (status 1) that are not marked to make room for new results
+     */
+    public void setReplaceKnownResults(boolean replace)
+    {
+        replaceKnownResults = replace;
+    }
+
+    public boolean isReplacingKnownResults()
+    {
+        return replaceKnownResults;
+    }
+
+    /**
+     * @return true if the query is scheduled, holds its maximum number of
+     * results and cannot make room for a new one by replacing known results
      */
     public boolean isFull()
     {
-        return scheduled && results.size() >= scheduledMaxResults;
+        return scheduled && results.size() >= scheduledMaxResults
+            && (!replaceKnownResults || scheduledMaxResults < 1
+                || countReplaceableResults() < results.size() - scheduledMaxResults + 1);
     }
 
     /* ----- Helpers ----- */
@@ -535,6 +558,70 @@
             throw new DataException("Unknown result implementation: " + o);
         }
         return (ResultImpl) o;
+    }
+
+    /**
+     * Makes room for one more result in a scheduled query: when it is full and
+     * replaces its known results, its oldest replaceable results are removed.
+     * Nothing is removed if there are not enough of them.
+     * @return true if one more result can be added
+     */
+    private boolean makeRoom()
+    {
+        int needed = results.size() - scheduledMaxResults + 1;
+        if (needed <= 0)
+        {
+            return true;
+        }
+        if (!replaceKnownResults || scheduledMaxResults < 1 || countReplaceableResults() < needed)
+        {
+            return false;
+        }
+        for (int n = 0; n < needed; n++)
+        {
+            results.removeElementAt(findOldestReplaceable());
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the result is known (status 1) and not marked
+     */
+    private static boolean isReplaceable(ResultImpl result)
+    {
+        return result.getStatus() == 1 && !result.isMarked();
+    }
+
+    private int countReplaceableResults()
+    {
+        int count = 0;
+        for (int i = 0; i < results.size(); i++)
+        {
+            if (isReplaceable((ResultImpl) results.elementAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the position of the replaceable result with the lowest sequence
+     * number, -1 if there is none
+     */
+    private int findOldestReplaceable()
+    {
+        int oldest = -1;
+        for (int i = 0; i < results.size(); i++)
+        {
+            ResultImpl r = (ResultImpl) results.elementAt(i);
+            if (isReplaceable(r) && (oldest < 0
+                || r.getSequenceNumber() < ((ResultImpl) results.elementAt(oldest)).getSequenceNumber()))
+            {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
